Playback analytics should touch the stats record less often while it tracks a uri. Every state change and every seek currently reads a value from the record and writes it back. Scrubbing fires a burst of seeks, and play/pause toggles fire state changes, so this work repeats on the player's callback path many times per record, even though the record is only read once, when it is reported. The tracking should cost as little as possible per event. The reported numbers must stay exactly as they are for every sequence of events, and so must the moment of reporting.

Today ThanosConfig keeps one PlaybackStats per prepared uri and updates it in place. Each time onPlayerStateChanged runs with an open playing interval, it calls getPlayDurationMs and then setPlayDurationMs. It calls getFirstBufferMs on every READY to check whether the value is still unset. A READY-to-BUFFERING transition costs a getReBufferingCount and a setReBufferingCount, and every onSeekStarted costs a getSeekCount and a setSeekCount. None of these values is read back by anyone until report hands the object to player.eventListener.onStats. Until then the record is private to this class. It is created in onPrepare and only reaches the outside world through report.

These callbacks are the frequent part of the class. onSeekStarted fires once per seek, and a user dragging a seek bar produces many in a row. onPlayerStateChanged fires on every buffering dip and every play/pause toggle. PlaybackStats is probably a plain holder, but each event still goes through a pair of accessor calls on a separate object. The first-buffer check also goes through a getter on every READY for the whole life of the record. Prepare, error and report happen once per record, so they do not matter for cost.

The cheapest shape is to keep the four counters as primitive fields on ThanosConfig itself: playDurationMs, firstBufferMs, reBufferingCount and seekCount. The callbacks then do plain field arithmetic, and report copies the counters into stats with four setter calls just before onStats. The record the listener receives carries the same values at the same moment, because nothing could observe the record between events anyway.

The code suggests another option: keep the record but only skip redundant calls, for example by not reading getFirstBufferMs once it has been set. That saves one getter and leaves the rest, and it still splits the state between a local flag and the object. Moving all four counters next to playingSinceMs and lastState, which already live as fields for the same reason, keeps the per-event state in one place. The error string stays on stats through setError. It is written at most once per record, right before report, so there is nothing to gain there.

The reset has to match the lifetime of the record exactly. report already clears stats, playingSinceMs and lastState, and onPrepare calls report before it creates a new record. So report is the one place that must also zero the three counts and set firstBufferMs back to -1L. The field initialisers give the same starting values for the very first record. The unset convention stays "negative means unset". The constructor in onPrepare passes -1L as its first argument, which is probably the initial first-buffer value, since the present check treats a negative getFirstBufferMs as unset. The new field starts at -1L and is compared with < 0 just as before.

The copy into stats must happen only when a listener exists, inside the same stats != null && player.eventListener != null condition that guards onStats today. Without a listener the record is still dropped and the counters are still reset, which keeps the comment there true. The error path is unchanged in behaviour. onPlayerError does not close an open playing interval before reporting, and neither did the old code. The same goes for a prepare that interrupts playback: the open interval is discarded in both versions. On ENDED, the interval is closed at the top of onPlayerStateChanged before report runs, so the final segment is in playDurationMs in time to be copied.

Here is one trace: prepare at 500, READY with playWhenReady at 1200, BUFFERING at 4000, READY with playWhenReady at 4500, ENDED at 6000. Under the present lines the record ends with firstBufferMs 700, playDurationMs 2800 + 1500 = 4300, reBufferingCount 1 and seekCount 0. Getting there takes a getter on each of the two READY events, a get/set pair for each of the two closed intervals, and a get/set pair for the rebuffer. Under the new lines the fields hold 700, 4300, 1 and 0 when ENDED calls report, and the record gets exactly those four values through one setter each. A second trace is ten seeks during scrubbing. Today that is twenty accessor calls and the record reports seekCount 10. With the new lines it is ten field increments and the record still reports 10.

While touching onPlayerStateChanged I also read eventTime.realtimeMs into a local once. It is used for closing the interval, for the first-buffer delta and for opening the next interval. The arithmetic is unchanged, and the method reads a little more plainly.

The header comment of the file says state, seek and error events update the record and that report hands it on. That stops being accurate, so I reword it: state and seek events update counters on this object, error events set the record's error, and report copies the counters in before handing the record over. The onPrepare comment gains a note that its report call also zeroes the counters. The new fields get a short comment saying why they exist.

A test should drive a fake EventTime sequence like the one above through the analytics listener and assert the four values delivered to a recording StatsListener. It should then prepare a second uri, seek once and end, and check that the second record starts from zero with firstBufferMs measured from the second prepare. That pins down the reset in report. A case with no eventListener should confirm that nothing is delivered and that the following record still starts clean. A case with an error during playback should confirm that the open interval is not added, the same as today.

@@ -1,6 +1,7 @@
 /*
- * Tracks one uri at a time. onPrepare flushes the previous record and opens a new one; state, seek
- * and error events update it; report hands it to player.eventListener and clears all tracking.
+ * Tracks one uri at a time. onPrepare flushes the previous record and opens a new one; state and
+ * seek events update plain counters on this object and error events set the record's error; report
+ * copies the counters into the record, hands it to player.eventListener and clears all tracking.
  * stats being null means no uri is tracked, so events are ignored until the next prepare with a
  * non-null uri.
  */
@@ -24,6 +25,15 @@
      */
     private long playingSinceMs = -1L;
     private int lastState = Player.STATE_IDLE;
+    /*
+     * Counters of the current record. They live in primitive fields so the frequent state and seek
+     * callbacks touch no getter or setter of stats; report copies them into the record once.
+     * firstBufferMs is negative while unset.
+     */
+    private long playDurationMs;
+    private long firstBufferMs = -1L;
+    private int reBufferingCount;
+    private int seekCount;
 
     ThanosConfig(LingoPlayer player) {
         this.player = player;
@@ -31,7 +41,8 @@
 
     @Override
     public void onPrepare(Uri uri) {
-        // Flushes the record of the previous uri first, so each prepare ends the last record.
+        // Flushes the record of the previous uri first, so each prepare ends the last record. This
+        // also zeroes the counters for the new record.
         report();
         if (uri != null) {
             stats = new PlaybackStats(-1L, 0, null, uri, 0, 0L, 0);
@@ -48,22 +59,23 @@
         }
         // Every state change closes any open playing interval. For example, playing from 1000 ms
         // and buffering at 4000 ms adds 3000 ms.
+        long nowMs = eventTime.realtimeMs;
         if (playingSinceMs >= 0) {
-            stats.setPlayDurationMs(stats.getPlayDurationMs() + eventTime.realtimeMs - playingSinceMs);
+            playDurationMs += nowMs - playingSinceMs;
             playingSinceMs = -1L;
         }
         // The first READY records the time to first buffer; a prepare at 500 ms and ready at 1200
         // ms give 700. A negative value counts as unset.
-        if (playbackState == Player.STATE_READY && stats.getFirstBufferMs() < 0) {
-            stats.setFirstBufferMs(eventTime.realtimeMs - prepareRealtimeMs);
+        if (playbackState == Player.STATE_READY && firstBufferMs < 0) {
+            firstBufferMs = nowMs - prepareRealtimeMs;
         } else if (playbackState == Player.STATE_BUFFERING && lastState == Player.STATE_READY) {
-            stats.setReBufferingCount(stats.getReBufferingCount() + 1);
+            reBufferingCount++;
         }
         lastState = playbackState;
         // A new interval opens only while READY with playWhenReady, so paused time is never
         // counted.
         if (playbackState == Player.STATE_READY && playWhenReady) {
-            playingSinceMs = eventTime.realtimeMs;
+            playingSinceMs = nowMs;
         } else if (playbackState == Player.STATE_ENDED) {
             report();
         }
@@ -72,7 +84,7 @@
     @Override
     public void onSeekStarted(EventTime eventTime) {
         if (stats != null) {
-            stats.setSeekCount(stats.getSeekCount() + 1);
+            seekCount++;
         }
     }
 
@@ -87,11 +99,20 @@
 
     private void report() {
         // Without a listener the record is dropped, because the reset below runs either way.
+        // The counters are copied into the record only when it is actually handed on.
         if (stats != null && player.eventListener != null) {
+            stats.setPlayDurationMs(playDurationMs);
+            stats.setFirstBufferMs(firstBufferMs);
+            stats.setReBufferingCount(reBufferingCount);
+            stats.setSeekCount(seekCount);
             player.eventListener.onStats(stats);
         }
         stats = null;
         playingSinceMs = -1L;
         lastState = Player.STATE_IDLE;
+        playDurationMs = 0L;
+        firstBufferMs = -1L;
+        reBufferingCount = 0;
+        seekCount = 0;
     }
 }
